Phone login currently gives the calling screen no way to learn that it worked. When the submit request succeeds and the response parses, the success handler simply ends, so the page that started the login cannot close itself, refresh user data or move on. Callers should be able to hand in something that is told about a successful login and receives the parsed login result. Screens that don't care should keep calling phone login exactly as they do now. A result that arrives after the helper has been torn down should reach no one.

Today phoneLogin forwards to the private login method with an empty shanYanToken. login stores the context in mContext and builds and shows a loading dialog in mTipDialog. It then puts lng and lat into the map, adds phone and code only when they are non-empty, and posts to "/v1/login/submit". The success callback parses the result into LoginSubmitInfo. If parsing yields null it shows the toast "数据异常，请重试", dismisses mTipDialog and returns. If parsing works, the callback just falls off the end. The parsed object is never used or handed anywhere, so the code that asked for the login hears nothing about the outcome.

What I want is a way for the caller to be told about a successful login and to receive the parsed LoginSubmitInfo. I will add a small public listener interface inside the class with a single method that takes the parsed info. I will also add a phoneLogin overload that accepts it. The existing five-argument phoneLogin stays and delegates with a null listener, so current callers compile and behave exactly as before. login gains the listener as a parameter. Since login is private, nothing outside the class is affected by that.

I considered capturing the listener as a final parameter inside the anonymous callback. That would ignore how this class already manages its state. The timer, the context and the dialog live in static fields precisely so that destory can let go of them. A listener is usually the calling page itself, or something that references it, so holding it until the response arrives would keep that page alive past teardown. It could also call back into a dead screen. So login stores the listener in a static mLoginListener. The success path reads that field when the response arrives, and destory nulls it. Once destory has run, a late success reaches nobody, which is the same promise destory already makes for the dialog.

I am keeping the listener to the success case only. The parse-failure branch already tells the user with a toast and closes the dialog, and it stays as it is without calling the listener. The callback type used here exposes only onSuccess, so any network failure is probably handled inside the request utility. I will not invent a failure hook. I also leave the dialog handling on the success path alone. Whether the request utility dismisses the dialog it was given is something I would still have to check, and it is outside what this feature asks for.

Take phoneLogin(context, "116.4", "39.9", "13800000000", "1234") as an example. Today the map holds lng, lat, phone and code, and a parseable response leads to nothing further. With the new lines the five-argument call builds the same map and, because the listener is null, also does nothing further. The same call made through the overload with a listener calls onLoginSuccess once with the parsed LoginSubmitInfo. If the response cannot be parsed, both paths show "数据异常，请重试", dismiss the dialog and return before the listener is read.

One edge case comes from the static field. If login is called twice before the first response comes back, the second call overwrites mLoginListener, and the first response would notify the second listener. mTipDialog already behaves this way, since the null branch dismisses whatever dialog is current. I accept the same semantics rather than introduce per-request bookkeeping, and the field comment says it holds the listener from the latest login call.

Beyond the method bodies, a few comments need updating. The header comment lists the static state that destory clears, so it has to mention the listener too. The comment in login about what is stored for destory gains the listener. destory gets one more check-and-null block in the same shape as its neighbours, which keeps true its statement that a repeat call does nothing.

A test should pin down four things. A parseable response delivers the parsed object to the listener exactly once. An unparseable response never calls it. After destory a successful response calls nothing. The five-argument phoneLogin still sends the same map, with no listener involved.

@@ -1,8 +1,9 @@
 /*
  * Static login helpers: token checks, sending a verification code with a 60-second button
  * countdown, and submitting the login request. The countdown timer, the last context passed to
- * login, and its loading dialog live in static fields shared by every caller. destory cancels or
- * dismisses whatever those fields hold and clears them, and it can run at any point.
+ * login, its loading dialog and the listener waiting for the login result live in static fields
+ * shared by every caller. destory cancels or dismisses whatever those fields hold and clears them,
+ * and it can run at any point.
  */
 package com.bridario.module_third.login;
 
@@ -40,6 +41,19 @@
     //活动指示标识
     private static QMUITipDialog mTipDialog;
 
+    /**
+     * Set by login to the listener of the latest call and kept until destory clears it, so a
+     * result arriving after destory reaches nobody.
+     */
+    private static OnLoginListener mLoginListener;
+
+    /**
+     * 登录成功回调，收到解析后的登录结果
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess(LoginSubmitInfo loginSubmitInfo);
+    }
+
 
     /**
      * 页面跳转
@@ -115,17 +129,25 @@
      * 手机登录
      */
     public static void phoneLogin(Context context, String lng, String lat, String phone, String code) {
+        phoneLogin(context, lng, lat, phone, code, null);
+    }
+
+    /**
+     * 手机登录，登录成功后回调
+     */
+    public static void phoneLogin(Context context, String lng, String lat, String phone, String code, OnLoginListener listener) {
         // The empty token means login leaves the shanYanToken key out of the request.
-        login(context, lng, lat, phone, code, "");
+        login(context, lng, lat, phone, code, "", listener);
     }
 
 
     /**
      * 请求登录接口
      */
-    private static void login(Context context, String lng, String lat, String phone, String code, String shanYanToken) {
-        // Stored statically so destory can release the context and dialog later.
+    private static void login(Context context, String lng, String lat, String phone, String code, String shanYanToken, OnLoginListener listener) {
+        // Stored statically so destory can release the context, dialog and listener later.
         mContext = context;
+        mLoginListener = listener;
         mTipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载...")
@@ -158,6 +180,11 @@
                     }
                     return;
                 }
+                // Only a parsed result is passed on; the field is read here so that destory
+                // before the response arrives silences the listener.
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginSuccess(loginSubmitInfo);
+                }
             }
         });
     }
@@ -180,6 +207,9 @@
             mTipDialog.dismiss();
             mTipDialog = null;
         }
+        if (mLoginListener != null) {
+            mLoginListener = null;
+        }
     }
 
 
